Listeners and other code that react to the app returning from the background can only ask whether it was in the background, not for how long. Anything that should behave differently after a long absence (refreshing data, showing a splash or ad, re-reporting state) has no way to tell a quick app switch from hours away. The receiver should be able to report how long the current stay in the background has lasted.

Today the receiver keeps a single boolean, inBackground, and exposes it through isInBackground. enterBackground announces the switch only when inBackground is still false, and the callers set the flag to true afterwards. On resume, checkForeground calls enterForeground while the flag still reads true and clears it afterwards. So the moment a stay in the background begins is known in exactly one place, the guarded block in enterBackground, but nothing records it. When an onEnterForeground listener runs it learns that the app came back, but not whether it was away for two seconds or two hours.

The natural anchor is that guarded block. Screen-off followed by leaving the app, or a repeated onSwitchToBackground, goes through enterBackground more than once, but the guard lets only the first call through. Stamping the time inside the guard therefore measures from the first real switch, and a later call does not restart the clock. I use android.os.SystemClock.elapsedRealtime, fully qualified in the same way the file already refers to android.os.Build, so no import is needed. Unlike wall-clock time it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is the common case after screen-off.

For reading the value I want a getter that computes the elapsed time on demand rather than a second field that enterForeground would fill in. The ordering already guarantees what I need. enterForeground calls the listeners while inBackground is still true, so the getter reports the full time away during those calls. Once checkForeground clears the flag, the getter returns 0. This keeps the change to a new field, a getter and one stamp. enterForeground and checkForeground stay as they are. A stale stamp left over from an earlier stay does no harm, because the getter checks inBackground first. If the time was never recorded, for example because $ipChange took over enterBackground, backgroundSince stays 0 and the getter returns 0 instead of a huge number. The new members skip the $ipChange dispatch, as addListener and setEnabled already do. I also update the comment on the guard so it says the start time is recorded there once.

Take an example. The app goes to the background at elapsed time 100000 and resumes at 160000. Today an onEnterForeground listener sees only isInBackground() == true. With the change, getBackgroundDuration() returns 60000 inside that callback and 0 once checkForeground has finished. If the screen turns off at 100000 and onSwitchToBackground follows at 130000, the second call skips the guarded block, so the duration still counts from 100000.

A test should check four things: 0 before any switch, the elapsed time measured from the first announced switch while in the background, no reset on a second background call, and 0 after checkForeground.

@@ -133,6 +133,24 @@
         return inBackground;
     }
 
+    /**
+     * Elapsed realtime at which the current stay in the background was first announced, or 0
+     * when it has not been recorded.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * How long the app has been in the background, in milliseconds, counted from the first
+     * announced switch. Returns 0 while in the foreground. Listener calls to onEnterForeground
+     * run before checkForeground clears inBackground, so they get the full time the app was away.
+     */
+    public long getBackgroundDuration() {
+        if (!inBackground || backgroundSince == 0) {
+            return 0;
+        }
+        return android.os.SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     private ScreenReceiver() {
     }
 
@@ -333,9 +351,10 @@
             return;
         }
         SharedPreUtils.getInstance().saveStorage("isAppForground", false);
-        // The guard means screen-off followed by leaving the app announces the background once,
-        // until checkForeground clears inBackground.
+        // The guard means screen-off followed by leaving the app announces the background and
+        // records its start time once, until checkForeground clears inBackground.
         if (!inBackground) {
+            backgroundSince = android.os.SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new NotificationCenterEvent("UIApplicationDidEnterBackgroundNotification"));
             EventBus.getDefault().post(new SwitchToBackgroundEvent());
             for (ScreenReceiverListener listener : listeners) {
